A checkbox with no change callback is invisible to accessibility services. It draws the box and the mark, but it publishes neither that it is a checkbox nor whether it is checked, unchecked or indeterminate. A screen reader user therefore misses information that a sighted user gets.

Read-only checkboxes should expose the checkbox role and their current state, for all three states. They must still offer no click action and show no ripple. Checkboxes that have a callback must behave as they do today. The preview should also include a read-only checkbox so that this case can be checked by hand.

The box itself is only drawing, so everything an accessibility service learns about it has to come from a modifier. In TriStateCheckbox that modifier is toggleableModifier. When onClick is not null, it is Modifier.triStateToggleable with Role.Checkbox, which publishes the role, the ToggleableState and the click action together. When onClick is null, it is a bare Modifier, which publishes nothing. The code ties two separate matters together: whether the user may change the value, and whether the value is reported at all.

The null case is a supported one. The comment in CheckboxView says that a null onCheckedChange gives a null onClick, and that TriStateCheckbox then adds no toggle modifier. The default callback is an empty lambda, so a caller gets the read-only form only by passing null on purpose. The content cards accept an optional CheckboxView.Model and pass it on to CheckboxView. Whether any of them passes a null callback today still has to be checked, but nothing in the component discourages it.

Take checked = true with onCheckedChange = null. checkedState is ToggleableState.On, onClick is null, and toggleableModifier is the empty Modifier, so the semantics tree holds no role and no state for a box that visibly has a check. With the change, the same call publishes Role.Checkbox and ToggleableState.On, and still has no click action. TriStateCheckbox with state = ToggleableState.Indeterminate and onClick = null goes the same way: it publishes nothing at present, and afterwards it publishes the role and Indeterminate. That matters because a mixed state is hard to guess from the surrounding text.

The obvious alternative is to use triStateToggleable in both cases, with enabled = false and an empty onClick when there is no handler. I reject it for two reasons. It would announce the box as disabled, which is not the same as read-only and would contradict a box drawn in its enabled colours. It would also make the box a merging semantics node of its own, so a box inside a clickable row would become a separate stop for the screen reader. A plain Modifier.semantics block that sets role and toggleableState states exactly what is missing, and it brings no gesture handling and no ripple.

I leave mergeDescendants at its default of false. A read-only box inside a row that merges its descendants then contributes its state to that row. If the row already sets its own toggleableState, Compose keeps the row's value, so the state is not announced twice. A clickable row that has no state of its own does start to report the state of the box, which is the information that is lost today.

For the same reason I do not publish the disabled property in the read-only branch. Compose merges that property upward as well, so a box with enabled = false could make a whole clickable row look disabled to a screen reader although the row still responds. A box without a click action has nothing to disable, so omitting the property loses little. I put this in a comment next to the semantics block, because its absence would otherwise look like an oversight.

The branch with a click handler keeps its code, so interactive boxes are unaffected. The comment above toggleableModifier and the one in CheckboxView need a few more words, because each would otherwise leave the read-only case half described. The preview gets one more row with checked = true and a null callback, after the "Disabled" row. That gives a place to try the case with a screen reader and to confirm that a tap shows no ripple.

A Compose UI test should pass a null callback and assert the role and the toggleable state for On, Off and Indeterminate, and also assert that the node has no click action. A second test should place a read-only box with enabled = false in a clickable row and assert that the row is not reported as disabled. Existing UI tests that count toggleable nodes may find more of them on screens with read-only boxes, so those probably deserve a look.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.models.DesignTokens
@@ -117,8 +120,9 @@
     // ToggleableState(Boolean) maps true to On and false to Off, so this overload never shows
     // Indeterminate.
     val checkedState = ToggleableState(checked) // Converts the Boolean to a ToggleableState
-    // A null callback gives a null onClick, and TriStateCheckbox then adds no toggle modifier. The
-    // default empty lambda keeps the box clickable even though a click has no effect.
+    // A null callback gives a null onClick, and TriStateCheckbox then adds no toggle modifier: the
+    // box is read-only and just reports its role and state to accessibility services. The default
+    // empty lambda keeps the box clickable even though a click has no effect.
     val onClick = if (onCheckedChange != null) {
         { onCheckedChange(!checked) }
     } else {
@@ -261,6 +265,18 @@
                 }
             )
             TextView(text = "Disabled", modifier = Modifier.padding(start = 8.dp))
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Without a callback the box cannot be clicked, but a screen reader still announces it
+            // as a checked checkbox.
+            CheckboxView(
+                checked = true,
+                onCheckedChange = null
+            )
+            TextView(text = "Read Only", modifier = Modifier.padding(start = 8.dp))
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -349,7 +365,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // The ripple is unbounded so it can reach past the box, with a radius of half of
-    // StateLayerSize, which is 20 dp. Role.Checkbox is used for accessibility.
+    // StateLayerSize, which is 20 dp. Role.Checkbox and the state are published for accessibility
+    // in both branches; only the click action and the ripple depend on onClick.
     val toggleableModifier =
         if (onClick != null) {
             Modifier.triStateToggleable(
@@ -364,7 +381,13 @@
                 role = Role.Checkbox
             )
         } else {
-            Modifier
+            // Descendant merging stays off, so a row that merges its children picks up the state
+            // of the box instead of getting a second focus stop. The disabled property is left out
+            // on purpose: it would merge upward too and mark a clickable row as disabled.
+            Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = state
+            }
         }
 
     // The caller's modifier comes first, then the toggle, then the padding, so the padding lies
